UpdateBatcher only merges neighbouring notifications of the same kind, so the wrapped listener is still told about work that has no net effect. Rows inserted and then removed are announced twice, as are rows inserted and then changed or reordered among themselves, and rows changed just before they are removed. Each such pair also cuts a batch in two. While an event is still pending, a later event that cancels it or makes it redundant should be taken into account, so the listener hears only what remains. The resulting list must be the same, and events that only partly overlap must keep correct positions.

The batcher holds one event back so that the next one can join it, but today joining only happens between events of the same kind. In onRemoved, a removal that does not extend a pending removal goes straight to dispatchLastEvent and then becomes the pending event itself. The relation between the removal and a pending insert or change is never looked at, even though that is the moment when both are known.

Take insert(5,3) followed by remove(5,3). Under the present lines the removal finds TYPE_INSERT pending, flushes it as onInserted(5,3), and stores a removal at 5 with count 3, which is forwarded later. The listener creates three rows and then destroys them. With the new lines the overlap of the two ranges is 3, the pending count drops to 0, the pending event is cleared and onRemoved returns. The listener hears nothing, which is right because the list is back where it started.

The general rule for a removal against a pending insert is simple arithmetic. The overlap of the two ranges is the number of rows that were inserted but never announced, and those can leave both counts. A removal wholly inside the block shrinks the insert and leaves it pending at the same position, because whichever of the new rows go, the survivors still sit together starting there. With insert(5,3) and remove(6,1) the pending event becomes insert(5,2).

Overhanging removals need more care, so I check the coordinates. For insert(5,3) and remove(4,6), the removal covers old row 4, the three new rows, and the two rows after them, which were old rows 5 and 6. Dropping the insert leaves old rows 4 to 6, a contiguous range, so remove(4,3) is correct. For insert(5,3) and remove(7,3), one new row is cancelled. The listener gets insert(5,2), and the rest becomes remove(7,2), whose start is right because the two surviving new rows occupy 5 and 6. An overhang at the front works too: the removal's start lies before the block, so shrinking the block does not move it.

That lets one path serve all overlaps: subtract the overlap from the pending insert, return if nothing is left of the removal, and otherwise go on to the flush with the reduced count. If the insert has been fully cancelled, the flush sees TYPE_NONE and does nothing. I do not want separate branches for front, back and full coverage, since they would repeat the same subtraction.

A change notification on rows inside a pending insert is redundant as well. The insert has not been forwarded yet, so when the listener finally hears of it, it presumably reads the rows as they are by then, including whatever the change refers to. I have to assume that about the listeners, but deferring the insert at all already rests on it. So insert(5,3) then change(6,1,payload) stays insert(5,3), and the payload is dropped, because there is no earlier version of the row for it to be applied to.

If the change reaches outside the inserted block, I leave it whole and let the existing flush run. Cutting it down could produce two separate ranges when it overhangs both ends, and only one event can be pending. Announcing a new row as changed is wasteful but harmless, so that saving does not justify the complexity. The check is therefore plain containment: the range starts no earlier than the pending position and ends no later than the pending end.

In the opposite direction, a pending change whose rows are all covered by a following removal can be discarded. With change(5,2) and remove(4,4), the present lines forward the change and then the removal; the new ones keep only remove(4,4). If even one changed row survives, the change is forwarded in full as before. Trimming it would not reduce the number of calls, and a removal from the middle of the range would again need two pieces.

Moves deserve a narrow exception. onMoved always flushes first, and the header comment states that moves are never merged. When both ends of a move lie inside a pending insert, though, the listener has not seen those rows in any order, so the reordering cannot matter to it and the move can simply vanish. I considered turning a one-row insert followed by a move into an insert at the destination, but that depends on exactly how the destination index is counted, which would have to be checked against the listener contract. The both-ends-inside rule holds without settling that, so I stop there.

I do not fold a removal followed by an insert at the same place into a change. Those are different rows, and a listener may well treat replacement differently from an update. Nor can the batcher reach back past the single pending event: once something has been forwarded it stays forwarded, and after a full cancellation the next event starts from an empty state.

Discarding an event needs the same reset that dispatchLastEvent does after forwarding: pendingPayload to null and pendingType to TYPE_NONE. I put that in one private method so the two cannot drift apart, and in particular so a dropped change does not leave its payload behind. Zero-sized removals are a small trap: an overlap of 0 must not be mistaken for a fully cancelled removal, so the early return also requires that something was cancelled. The header comment and the class description have to change too, since the header would otherwise still claim that every move flushes and the class description would mention only merging.

Tests should use a recording listener and pin the exact calls after dispatchLastEvent: full cancellation yields none, and the inside, front-overhang, back-overhang and full-cover removals yield the counts worked out above. A covered change should disappear in both directions, while a partly covered one still arrives complete. A move inside the block should be silent, and one with an end outside should still come after the flushed insert. A stronger check replays random sequences on a plain list of row identities, both directly and through the batcher, and compares the final lengths and the surviving old rows.

@@ -2,13 +2,17 @@
  * Coalesces consecutive insert, remove or range-change notifications into one pending event. The
  * event is forwarded to the wrapped listener only when a non-mergeable event arrives or
  * dispatchLastEvent is called. The state is held in pendingType, position, count and
- * pendingPayload, and the final batch stays pending until dispatchLastEvent runs. Moves are never
- * merged: each one flushes the pending event and passes straight through.
+ * pendingPayload, and the final batch stays pending until dispatchLastEvent runs. An event that
+ * cancels the pending one, or is made redundant by it, is folded into it: rows inserted and removed
+ * again are never reported, nor are changes to rows that are still to be inserted or that are
+ * removed right after. A move inside a pending insert is dropped; any other move flushes the
+ * pending event and passes straight through.
  */
 package app.ui;
 
 /**
  * 一个ListUpdateCallback，将收到的通知合并为批量操作后再分派。
+ * 相互抵消或多余的通知不会被分派，目标只会收到净变化。
  */
 public class UpdateBatcher implements ListUpdateListener {
 
@@ -34,7 +38,7 @@
     }
 
     /**
-     * 分派最后接收到的事件。
+     * 分派最后接收到的事件。如果该事件已被后续事件抵消，则不分派任何内容。
      */
     public void dispatchLastEvent() {
         if (pendingType == TYPE_NONE) {
@@ -51,10 +55,7 @@
                 target.onChanged(position, count, pendingPayload); // 变更事件
                 break;
         }
-        // Reset after forwarding, so a second call does nothing; position and count keep stale
-        // values, which are ignored.
-        pendingPayload = null; // 清空待处理有效载荷
-        pendingType = TYPE_NONE; // 重置待处理类型
+        clearPending(); // Reset after forwarding, so a second call does nothing.
     }
 
     @Override
@@ -67,14 +68,31 @@
             position = beforeStartPosn; // 更新位置
             return; // 直接返回
         }
+        int remaining = atEndPosn; // 仍需通知的删除数量
+        if (pendingType == TYPE_INSERT) {
+            // Rows the target has never seen leave both events. Example: pending insert(5,3), then
+            // remove(7,3), gives insert(5,2) and remove(7,2).
+            int cancelled = cancelInsertedRows(beforeStartPosn, atEndPosn);
+            remaining -= cancelled; // 扣除已抵消的行
+            if (cancelled > 0 && remaining == 0) {
+                return; // 删除已完全抵消，直接返回
+            }
+        } else if (pendingType == TYPE_CHANGE && pendingLiesWithin(beforeStartPosn, atEndPosn)) {
+            clearPending(); // 变更的行全部被删除，无需通知变更
+        }
         dispatchLastEvent(); // 分派最后事件
         position = beforeStartPosn; // 更新位置
-        count = atEndPosn; // 更新计数
+        count = remaining; // 更新计数
         pendingType = TYPE_REMOVE; // 设置为删除类型
     }
 
     @Override
     public void onMoved(int fromPosn, int toPosn) {
+        // Reordering rows that the target has not been told about yet has no visible effect.
+        if (pendingType == TYPE_INSERT && pendingContains(fromPosn, 1)
+                && pendingContains(toPosn, 1)) {
+            return; // 直接返回
+        }
         dispatchLastEvent(); // 分派最后事件
         target.onMoved(fromPosn, toPosn); // 调用目标移动事件
     }
@@ -96,6 +114,11 @@
 
     @Override
     public void onChanged(int position, int count, Object payload) {
+        // The pending insert already announces these rows as new, so the change adds nothing.
+        // Example: pending insert(5,3), then change(6,1), stays insert(5,3).
+        if (pendingType == TYPE_INSERT && pendingContains(position, count)) {
+            return; // 直接返回
+        }
         // Merges overlapping or touching ranges only when the payload is the same object, compared
         // by reference.
         if (pendingType == TYPE_CHANGE
@@ -114,4 +137,42 @@
         pendingPayload = payload; // 设置待处理有效载荷
         pendingType = TYPE_CHANGE; // 设置为变更类型
     }
+
+    /**
+     * 清除待处理事件，不通知目标。
+     */
+    private void clearPending() {
+        // position and count keep stale values, which are ignored while nothing is pending.
+        pendingPayload = null; // 清空待处理有效载荷
+        pendingType = TYPE_NONE; // 重置待处理类型
+    }
+
+    /**
+     * 给定范围是否完全位于待处理范围之内。
+     */
+    private boolean pendingContains(int start, int size) {
+        return start >= position && start + size <= position + count;
+    }
+
+    /**
+     * 待处理范围是否完全位于给定范围之内。
+     */
+    private boolean pendingLiesWithin(int start, int size) {
+        return position >= start && position + count <= start + size;
+    }
+
+    /**
+     * 从待处理的插入中扣除被删除的行，返回抵消的行数。
+     */
+    private int cancelInsertedRows(int start, int size) {
+        int overlap = Math.min(start + size, position + count) - Math.max(start, position);
+        if (overlap <= 0) {
+            return 0; // 没有重叠
+        }
+        count -= overlap; // 更新计数
+        if (count == 0) {
+            clearPending(); // 插入已完全抵消
+        }
+        return overlap;
+    }
 }
